When a pressure conversion is asked for a destination unit index it does not know, it hands back the value in mbar rather than leaving it alone. In convertTo and convertToWithoutRound the destination is the target index. In convertFrom and convertFromWithoutRound it is the current unit. A caller then gets an mbar number labelled as another unit, with nothing to show it. An unknown source index already returns the input untouched. An unknown destination should do the same in all four methods, and the method comments should say so.

Every conversion in this class makes two hops. The first switch moves the value from its source unit into mbar, and the second moves it out of mbar into the destination. In convertTo and convertToWithoutRound the source is m_iCurrentUnitIndex and the destination is the unit argument. In convertFrom and convertFromWithoutRound the roles are swapped. The first switch has a default that returns d unchanged, so a bad source index is harmless. The second switch has no default in any of the four methods. It falls through to the trailing return d, and by then d has already become the mbar value. The comments on convertTo, convertFrom and convertFromWithoutRound describe this openly: an unknown target or current unit "returns the mbar value". The comment on convertToWithoutRound says it handles unknown indexes the same way as convertTo.

That behaviour is a bug, not a feature. The return value has no unit attached, and the caller asked for a specific unit. A number in mbar is indistinguishable from a valid answer in the requested unit. The rule is also lopsided. A bad source index gives back the input, a bad destination index gives back something else, and the comments have simply recorded that inconsistency.

Take convertTo with the current unit at 4 (in Hg), d = 29.92 and unit = 5. Today inHgTombar gives 29.92 * 33.8638815789 ≈ 1013.2073, no case in the second switch matches, and about 1013.2073 comes back as if it were in unit 5. After the fix it returns 29.92. For convertFrom with unit = 3 (KPa), d = 1 and an out-of-range current index such as 7, the value today becomes 1 * 10 = 10 mbar, and 10 is returned. After the fix it returns 1.

The smallest consistent fix checks the destination index before any hop, right after the -888.88 sentinel test. It returns d as given when the index lies outside 0 to 4. In convertTo and convertToWithoutRound that means checking unit. In convertFrom and convertFromWithoutRound it means checking m_iCurrentUnitIndex. An unknown source and an unknown destination then give the same result. The -888.88 sentinel still short-circuits first, exactly as it does now.

I could instead keep a copy of the original d and add a default case to every second switch. That touches two spots per method instead of one, and it does the whole first conversion only to throw the result away. A check at the top says plainly that the method refuses an index it cannot serve.

I use the literal range 0 to 4 rather than m_strAllPossibleUnits.length or m_dblRoundingValues.length. The constructor fills those arrays only when m_bDisplayRaw is false, so they may well be unset in raw mode. The switch cases 0 to 4 are the real set of conversions this class knows. The class Javadoc lists the same five indexes.

For valid indexes nothing changes. The guard lets 0 to 4 through and the switches run as before, with the same factors and the same rounding steps. In convertFrom, rounding still uses m_dblRoundingValues[getUnitIndex()]. getUnitIndex() probably returns m_iCurrentUnitIndex, so the new check also keeps that array access in bounds. The trailing return d lines stay and still compile, though only in convertTo does a valid index reach that line. The comments on convertTo, convertFrom and convertFromWithoutRound are now false and get rewritten to say that an unknown destination returns d untouched. The comment on convertToWithoutRound stays true as written, because it still mirrors convertTo.

Callers that construct this measurement and pass valid indexes see no difference. A test should cover each of the four methods. It should check that a destination index of 5 and of -1 returns d exactly, for example 29.92 stays 29.92 with the current unit set to in Hg. It should check that a bad source index still returns d and that -888.88 still comes back unchanged. It should also pin the existing valid results, such as 1013.25 mbar to unit 4 rounding to 29.9213, and 1 KPa into a current unit of Pa giving 1000.0.

@@ -61,14 +61,17 @@
   /**
    * Maps d from the current unit to mbar, then into the target unit, and rounds to that unit's
    * step. Example: current mbar, d = 1013.25, unit 4: 1013.25 / 33.8638815789 ≈ 29.921264, rounded
-   * with step 0.0001. An unknown current unit returns d untouched, and an unknown target returns
-   * the mbar value unrounded.
+   * with step 0.0001. An unknown current unit or an unknown target returns d untouched, since a
+   * value left in mbar would be mistaken for the requested unit.
    */
   @Override
   public double convertTo(double d, int unit)
     {
     if (d == -888.88)
       return d;
+    // reject an unknown target before converting, otherwise mbar would be returned as that unit
+    if (unit < 0 || unit > 4)
+      return d;
 
     switch (m_iCurrentUnitIndex)
       {//only mbar is Real, others are derived
@@ -114,14 +117,17 @@
   /**
    * Here unit names the source. d goes from unit to mbar, then into the current unit, and is
    * rounded with the step at getUnitIndex(). Example: current unit Pa, d = 1 in KPa: 1 * 10 = 10
-   * mbar, times 100 gives 1000 Pa, step 0.1. An unknown unit returns d as given, and an unknown
-   * current unit returns the mbar value unrounded.
+   * mbar, times 100 gives 1000 Pa, step 0.1. An unknown unit or an unknown current unit returns d
+   * as given.
    */
   @Override
   public double convertFrom(double d, int unit)
     {
     if (d == -888.88)
       return d;
+    // reject an unknown current unit before converting, otherwise mbar would be returned as it
+    if (m_iCurrentUnitIndex < 0 || m_iCurrentUnitIndex > 4)
+      return d;
 
     switch (unit)
       {
@@ -169,6 +175,9 @@
     {
     if (d == -888.88)
       return d;
+    // reject an unknown target before converting, otherwise mbar would be returned as that unit
+    if (unit < 0 || unit > 4)
+      return d;
 
     switch (m_iCurrentUnitIndex)
       {
@@ -207,13 +216,16 @@
     }
 
   /**
-   * Makes the same hops as convertFrom with no rounding. An unknown unit returns d, and an unknown
-   * current unit returns the mbar value.
+   * Makes the same hops as convertFrom with no rounding. An unknown unit or an unknown current unit
+   * returns d.
    */
   @Override
   public double convertFromWithoutRound(double d, int unit)
     {
     if (d == -888.88)
+      return d;
+    // reject an unknown current unit before converting, otherwise mbar would be returned as it
+    if (m_iCurrentUnitIndex < 0 || m_iCurrentUnitIndex > 4)
       return d;
 
     switch (unit)
